Returning to the online home screen is slower than it needs to be. Every resume starts a new 500 ms delayed ad load on a freshly created thread, even when the load from a moment ago is still waiting. Quickly switching away and back therefore stacks up several timers and several rounds of ad SDK setup and banner loading. Each finished load also stays in the fragment's disposables until the view is destroyed.

Resuming while an ad load is already pending should reuse that load. Background work should run on pooled threads. Finished loads should not be kept. View creation should look up each theme color only once.

onResume is the busiest entry point of this fragment. It runs whenever the user comes back to the online tab, and with a tabbed host that can happen many times in a short session. Each call goes straight to scheduleAds. For a non-premium user, scheduleAds builds a chain that starts with Completable.timer(500, TimeUnit.MILLISECONDS), passes Schedulers.newThread() into the chain, then runs the ad SDK setup and finally calls loadBackupBanner and loadBanner on the main thread. The resulting Disposable goes into disposables, and showBannerAd is called right away.

Nothing checks whether an earlier call is still waiting. If the user resumes at t = 0, leaves, and resumes again at t = 200 ms, two timers are live. Two rounds of SDK setup run about 500 ms after their resumes, and loadBackupBanner and loadBanner each run twice. Both rounds end up doing the same work, because the second round starts before the first one has produced anything. The existing comment over onResume says this outright: each return to the screen schedules another ad load and adds it to disposables.

The second cost is Schedulers.newThread(). That scheduler creates a brand new thread every time it is used, so every resume pays for creating a thread and tearing it down, only to wait half a second and make one call. Schedulers.io() comes from the same RxJava library the file already imports. It keeps a cached pool of worker threads, so repeated short jobs like this reuse threads instead of creating them. Swapping the scheduler keeps the shape of the chain exactly as it is and only changes where the work comes from.

The third cost is growth. disposables is only cleared in onDestroyView. While the view lives, every resume appends one more Disposable, and that entry stays in the container long after its work has finished. After ten resumes spread over a few minutes, the container holds the placement subscription from onCreateView plus ten dead ad-load entries. None of them does anything, but each one is still held and scanned when the container is cleared.

My plan is to remember the most recent ad load in a field, pendingAdLoad. scheduleAds only starts a new chain when that field is null or already disposed. When a load finishes, either through its completion action or its error consumer, a small private helper removes it from disposables and nulls the field. That way the next resume after a finished load schedules a fresh one, as it does today.

To take the entry out of the container I use CompositeDisposable.delete rather than remove. The work has already ended, so there is nothing to dispose. delete takes the entry out without disposing it again.

I considered the alternative of disposing the previous pending load and starting a new timer on each resume. That would keep the "latest resume wins" feel, but it still creates a timer per resume. It would also keep pushing the ad load further out if the user switches tabs repeatedly, so the banner might never load. Reusing the in-flight load is cheaper, and it still loads ads 500 ms after the first of a burst of resumes.

I also looked at running the SDK setup only once per fragment instance. I don't know whether that setup is safe to skip on later resumes, so I leave it running once per completed load cycle. That is the same rate as today whenever resumes are spaced out.

The handlers run on the main thread, after the observeOn step that already posts there. That means they cannot run before the subscribe call returns and the field is assigned, so the helper always sees the right value.

onDestroyView already clears disposables before unbinding, and that disposes any pending load. I also set pendingAdLoad to null there. After the view is recreated, the next onResume then starts from a clean state instead of finding a reference that was disposed by clear. The isDisposed check would cover that case too, but nulling it keeps the state obvious.

The showBannerAd call at the end of scheduleAds stays outside the new guard. A banner that is already available still shows at once on every resume, which is what the existing comment promises. The early isAdded and premium check is untouched.

onCreateView has a smaller version of the same habit. The ButterKnife.apply callback for primaryTextViews calls ThemeUtils.getPrimaryTextColor(activity) once per heading, which is five times per view creation. The divider callback runs ThemeUtils.isBlurTheme and ContextCompat.getColor once per divider, which is twice, and the comment already admits that both always give the same color. I resolve the primary text color and the divider color once, before the apply calls, and the callbacks only set the values. The more-link list holds a single view, so hoisting its lookup would save nothing, and I leave it as it is. The divider comment is rewritten to say that the color comes from a single blur-theme check. The onResume comment is rewritten to describe reusing a pending load instead of stacking them.

Here are two examples with actual values. First, a resume at t = 0 and another at t = 200 ms. Today that gives two new threads, two SDK setups around t = 500 and t = 700, two calls each to loadBackupBanner and loadBanner, and two entries left in disposables. With the new lines it gives one pooled-thread task, one setup and one pair of load calls around t = 500, and no leftover entry once it finishes. showBannerAd is still called on both resumes. Second, a view creation on a blur theme. Today it makes five primary-color lookups and two isBlurTheme checks with two getColor calls. Afterwards it makes one of each, and every heading and divider gets the same colors as before.

The one behavior a user could notice is that a resume landing inside the 500 ms window of an earlier one no longer triggers its own extra load. That is the point of the change. A test should pin down three things. Two onResume calls in quick succession for a non-premium user lead to exactly one loadBanner call. A resume after the first load has completed schedules a second one. After each completed load, disposables holds only the placement subscription. A rendering check should also confirm that all five headings and both dividers still get the theme colors.

@@ -30,6 +30,7 @@
 import com.afollestad.appthemeengine.e_2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,14 @@
    */
   CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * The delayed ad load started by the most recent resume, or null when none is in flight. A
+   * resume that arrives while it is still pending reuses it instead of starting another timer and
+   * another round of ad loading. It is removed from disposables as soon as it finishes, so repeated
+   * resumes do not leave finished entries behind in the container.
+   */
+  Disposable pendingAdLoad;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -85,21 +94,22 @@
     AppCompatActivity activity = (AppCompatActivity) getActivity();
     View view = inflater.inflate(R.layout.fragment_online_home, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Theme colors shared by several views are resolved once per view creation and then applied,
+    // rather than looked up again inside each per-view callback.
+    int primaryTextColor = ThemeUtils.getPrimaryTextColor(activity);
+    int dividerColor = ThemeUtils.isBlurTheme(activity)
+        ? ContextCompat.getColor(activity, R.color.divider_blur)
+        : ContextCompat.getColor(activity, R.color.divider_white);
     ButterKnife.apply(primaryTextViews, (textView, index) -> {
-      textView.setTextColor(ThemeUtils.getPrimaryTextColor(activity));
+      textView.setTextColor(primaryTextColor);
     });
     ButterKnife.apply(moreTextViews, (textView, index) ->
         textView.setTextColor(e_2.j(activity, ThemeHelper.getAteKey(activity)))
     );
-    // Each divider's color comes from the same blur-theme check, so both dividers always end up
-    // with the same color.
+    // Both dividers take the color chosen by the single blur-theme check above, so they always end
+    // up with the same color.
     ButterKnife.apply(dividers, (view1, index) -> {
-      if (ThemeUtils.isBlurTheme(activity)) {
-        view1.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider_blur));
-      } else {
-        view1.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider_white));
-      }
-
+      view1.setBackgroundColor(dividerColor);
     });
     // Premium users never subscribe, so placement events are ignored for them. For other users
     // only YOUTUBE_BANNER leads to showBannerAd, every other placement falls through to the empty
@@ -137,6 +147,9 @@
     // reaches showBannerAd after unbind has set adContainer to null. isAdded is still true at this
     // point, so that guard alone would not stop them.
     disposables.clear();
+    // The pending ad load, if any, was disposed by clear; forgetting it lets the next resume of a
+    // recreated view schedule a fresh one.
+    pendingAdLoad = null;
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -190,8 +203,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so each return to this screen schedules another ad load and adds it to
-    // disposables.
+    // Runs on every resume. A resume that finds an ad load still pending reuses it, so quickly
+    // leaving and returning to this screen does not stack timers and ad loads in disposables.
     scheduleAds();
   }
 
@@ -199,15 +212,26 @@
     // isAdded keeps this from running once the fragment has left its activity, when getActivity
     // would return null.
     if (isAdded() && !AppPreferences.getInstance(getActivity()).isPremiumUser()) {
-        // Initialise the ad SDK in the background after a short delay, then load ads on the main thread.
-        disposables.add(Completable.timer(500, TimeUnit.MILLISECONDS)
-          .a(Schedulers.newThread())
-          .b(Completable.a(() -> com.zjsoft.admob.a_2.a(getActivity()))).a(
-              AndroidSchedulers.mainThread())
-          .a(() -> {
-          AdManager3.getInstance().loadBackupBanner(getActivity());
-          AdManager3.getInstance().loadBanner(getActivity());
-        }, e -> e.printStackTrace()));
+        // A load scheduled by an earlier resume that has not finished yet already covers this one,
+        // so a new timer is only started when nothing is pending.
+        if (pendingAdLoad == null || pendingAdLoad.isDisposed()) {
+          // Initialise the ad SDK in the background after a short delay, then load ads on the main
+          // thread. The io scheduler reuses pooled threads instead of creating a new thread on
+          // every resume.
+          pendingAdLoad = Completable.timer(500, TimeUnit.MILLISECONDS)
+            .a(Schedulers.io())
+            .b(Completable.a(() -> com.zjsoft.admob.a_2.a(getActivity()))).a(
+                AndroidSchedulers.mainThread())
+            .a(() -> {
+            finishPendingAdLoad();
+            AdManager3.getInstance().loadBackupBanner(getActivity());
+            AdManager3.getInstance().loadBanner(getActivity());
+          }, e -> {
+            finishPendingAdLoad();
+            e.printStackTrace();
+          });
+          disposables.add(pendingAdLoad);
+        }
 
         // Called right away without waiting for the scheduled work, so a banner that is already
         // available shows at once. showBannerAd does nothing when no banner is ready.
@@ -215,6 +239,17 @@
     }
 
 
+  }
+
+  /**
+   * Drops the finished ad load from disposables without disposing it again, so the next resume
+   * schedules a new one and the container does not keep finished work.
+   */
+  private void finishPendingAdLoad() {
+    if (pendingAdLoad != null) {
+      disposables.delete(pendingAdLoad);
+      pendingAdLoad = null;
+    }
   }
 
   private void showBannerAd() {
